The image list always opens at the first picture, even when the user came from a particular image further down. Closing it by a tap also tells the caller nothing about which picture was tapped. The list should open at a requested image and report the tapped one back.

Right now onCreate only reads the "imgs" extra, builds the adapter and sets the click listener, so the ListView always starts at row 0. A detail screen that launches this list after the user picked, say, the fourth picture drops them back at the top and makes them scroll. onItemClick already receives the tapped position, but it throws it away and just calls finish(). A caller that starts the activity for a result gets nothing it can use to keep its own gallery on the same picture.

I want an optional int extra named "index" to set the first visible row, and the same key to return the tapped row in the result intent. Reusing one key keeps the contract symmetrical and easy for callers. I considered smoothScrollToPosition, but that animates through every earlier row on open. setSelection before the first layout simply places the row at the top, which is what a "start here" request means. Callers that use plain startActivity keep working, because the default of 0 leaves the list at the top and setResult is ignored when nobody asked for a result. Returning the result also needs an import of android.content.Intent.

The requested index has to be validated against adapter.getCount(). That count is 0 when the "imgs" extra is missing, so any index is then rejected. A negative or too-large value is ignored rather than passed on to setSelection. Index 0 needs no call at all. The result is set before finish() so it is attached to this exit, and the scale-out transition in finish() is unaffected. Leaving with the back button sets no result, so a caller sees RESULT_CANCELED, as it does today.

For example, five images with "index" 3 now open with the fourth image at the top, where today they open at the first. An "index" of 7 with five images still opens at the top. Tapping row 2 now finishes with RESULT_OK and an "index" of 2, where today it finishes with no result. A test should cover the start position for an in-range and an out-of-range index, and the returned extra after a tap.

@@ -7,6 +7,7 @@
  */
 package com.elvevik.star;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +39,20 @@
         BaseAdapter adapter = new ImageAdapter(data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Open at the image the caller asked for; a missing or out-of-range index keeps the top.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (startIndex > 0 && startIndex < adapter.getCount()) {
+            listView.setSelection(startIndex);
+        }
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any tap closes the list, whatever row was hit.
+        // Any tap closes the list, whatever row was hit. The tapped row is reported back so a
+        // caller started for a result can show the same image.
+        Intent result = new Intent();
+        result.putExtra("index", position);
+        setResult(RESULT_OK, result);
         finish();
     }
 
